The repeated `items` field in this message is handled more awkwardly than it needs to be. While parsing, the "create an item and read it" step is written twice, once inside the loop and once after it, just so the last item skips the tag read. The array is grown by hand with an allocation and a copy. Both serialization paths also loop by index behind a redundant length check. I'd like this simplified so each step appears once and the parse order stays easy to follow. Parsing, output bytes and computed sizes must stay exactly as they are today.

Today the case-18 branch of `mergeFrom` asks `FieldReader.getRepeatedFieldArrayLength` how many consecutive field-2 entries follow. It then allocates an array of the old length plus that count and copies the existing items to the front with `System.arraycopy`, guarded by `i != 0`. The loop runs while `i < newArray.length - 1`. Each pass creates an `ItemMessage`, reads it, and reads and drops the next tag. After the loop the same two lines, `new ItemMessage()` and `input.readMessage`, appear again for the final slot, so that no tag is consumed after the last item. The duplication exists only to express "read a tag between items, not after the last one".

I want to state that rule once by turning it around: read the tag before every item except the first. A single loop from the old length up to `newArray.length` can do this. It calls `input.readTag()` only when `i > start`, and then creates and reads the item. The sequence of reader calls is identical. Tag reads sit between item reads, the tag after the last item stays unread, and the outer `while` loop picks it up as before.

Take the example the existing comment already uses: three items present and two incoming. The current code builds a length-5 array and copies three entries. At i = 3 it reads an item and then a tag. At i = 4 the loop stops and the trailing block reads the last item. The new code builds the same length-5 array. At i = 3 it reads an item with no tag read. At i = 4 it reads a tag and then an item. Both produce item, tag, item. With no prior items and one incoming entry, the current code skips its loop and reads one item. The new code runs one pass with `i == start`, so there is no tag read and it reads one item.

For growing the array, `java.util.Arrays.copyOf` already does what the allocation plus `arraycopy` does. It returns an array of the requested length with the old entries at the front and nulls after them. When `items` is null there is nothing to copy, so I allocate `new ItemMessage[arrayLength]` directly. When `items` is the empty array, `copyOf` simply returns a fresh array of length `arrayLength`. The `i != 0` guard disappears. This needs an `import java.util.Arrays;` next to the existing `java.io.IOException` import.

One edge differs in principle. If `getRepeatedFieldArrayLength` ever returned 0, the current code would write to `newArray[i]` with `i` equal to the length and throw `ArrayIndexOutOfBoundsException`. The new loop would just not run. That helper is called right after tag 18 was read, so it probably always counts at least that entry, and the case should not arise in practice. I am not relying on it either way.

In `writeTo` and `computeSerializedSize`, the `items != null && items.length > 0` check followed by an indexed loop is longer than needed. An enhanced for loop over a zero-length array does nothing, so `items != null` alone is enough. Iterating with `for (ItemMessage item : items)` and skipping nulls keeps the existing rule that null entries are neither written nor counted. The comment in `writeTo` about skipping nulls stays true. The file header's warning that the size method must mirror `writeTo` also still holds, because I change both loops in the same way and they keep using field number 2.

I considered merging `writeTo` and `computeSerializedSize` into one walker that either writes or sums. `computeSerializedSize` does not declare `IOException`, though, so a shared method would need an artificial catch. That trade is worse than the small duplication it removes, so I leave the two paths parallel.

Tests should pin down three things. Merging a message that already has three items with an input carrying two field-2 entries must give five items in order. An input whose items are followed by another field, for example field 3, must still parse that field, which shows that the trailing tag is left for the outer loop. And for a message with some null entries in `items`, `computeSerializedSize` must equal the number of bytes `writeTo` produces.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SessionMessage extends ExtendableMessage<SessionMessage> {
 
@@ -44,20 +45,19 @@
           // The incoming count sizes one new array, and existing items are copied to its front; 3
           // existing items and 2 incoming give length 5.
           int arrayLength = FieldReader.getRepeatedFieldArrayLength(input, 18);
-          int i = this.items == null ? 0 : this.items.length;
-          ItemMessage[] newArray = new ItemMessage[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.items, 0, newArray, 0, i);
-          }
-          // Between items the next tag is read and dropped because it is the repeated field-2 tag.
-          // After the last item the tag is left for the outer loop.
-          for (; i < newArray.length - 1; i++) {
+          int start = this.items == null ? 0 : this.items.length;
+          ItemMessage[] newArray = this.items == null
+              ? new ItemMessage[arrayLength]
+              : Arrays.copyOf(this.items, start + arrayLength);
+          // The repeated field-2 tag in front of every item but the first is read and dropped.
+          // After the last item the next tag is left for the outer loop.
+          for (int i = start; i < newArray.length; i++) {
+            if (i > start) {
+              input.readTag();
+            }
             newArray[i] = new ItemMessage();
             input.readMessage(newArray[i]);
-            input.readTag();
           }
-          newArray[i] = new ItemMessage();
-          input.readMessage(newArray[i]);
           this.items = newArray;
           break;
         }
@@ -92,10 +92,10 @@
       output.writeMessage(1, header);
     }
     // Null entries in items are skipped here and in the size count, so sizes stay consistent.
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        if (items[i] != null) {
-          output.writeMessage(2, items[i]);
+    if (items != null) {
+      for (ItemMessage item : items) {
+        if (item != null) {
+          output.writeMessage(2, item);
         }
       }
     }
@@ -118,10 +118,10 @@
     if (header != null) {
       size += CodedOutputWriter.computeMessageSize(1, header);
     }
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        if (items[i] != null) {
-          size += CodedOutputWriter.computeMessageSize(2, items[i]);
+    if (items != null) {
+      for (ItemMessage item : items) {
+        if (item != null) {
+          size += CodedOutputWriter.computeMessageSize(2, item);
         }
       }
     }
